Undoing a bookmark delete does not reliably put back just what was deleted. Copies of deleted rows pile up across deletes, so an undo can revive bookmarks from an earlier delete whose undo the user let pass. The undo reload is also a separate near-copy of the normal reload and has drifted from it. It opens the store twice and empties the deleted list from a background thread. Both versions crash on a missing cursor. Undo should restore exactly the last delete and reload the same way as every other refresh. A failed query should leave the screen as an empty result does.

Every per-item delete follows the same pattern in both places it happens, the confirmation dialog's yes branch and the direct path in onClick. Each selected row is deleted from the store by its verse text, a copy goes into deletedBookmarks, and then a Snackbar offers undo. Nothing ever empties deletedBookmarks except restoreBookmarks. If the user deletes one row, lets the Snackbar expire, then deletes another and taps undo, both rows come back. Say row A is deleted and never undone, then row B is deleted. When undo is tapped, deletedBookmarks holds A and B today, and both are reinserted. The user only asked to undo B.

The fix for that belongs at the moment a new batch starts. The obvious place would be to clear the list at the top of each delete. That goes wrong when nothing is selected. The "Select bookmark" toast is shown, but the previous Snackbar may still be on screen, and clearing would leave its undo with nothing to restore. So I clear only when the first selected row of a batch is found, inside the existing loop, keyed on oneSelected still being false. A press with no selection then leaves the earlier copies alone. A press that removes rows replaces them. The Snackbar manager probably dismisses an older Snackbar when a new one is made on the same parent, so the undo of an earlier batch is no longer reachable once a new batch exists. Dropping its copies loses nothing the user can still ask for.

The second problem is how restore works. restoreBookmarks has its own AsyncTask that repeats most of loadBookmarks: the same sort-order query, the same cursor-to-Bookmark loop, the same adapter rebuild, the same select-all hiding and the same navigation away on an empty list. The two copies have already drifted. The restore copy calls bookmarkStore.open() a second time before querying, on a store it already opened. It also calls deletedBookmarks.clear() from doInBackground. The UI thread adds to that same list on the next delete, so the list is shared across threads without any coordination. A delete made while the restore is still running could have its copies wiped before the user sees its Snackbar.

The two copies also disagree on the empty check. loadBookmarks tests cursor == null && cursor.getCount() == 0. With a null cursor, which is what an unknown sortOrder or a failed open gives, that throws a NullPointerException right after bookmarks has been cleared. The catch only prints it, so the list view keeps the old adapter, whose rows come from its own copy. The commands, meanwhile, act on an empty bookmarks list and silently do nothing. The restore copy uses || correctly, but inside that branch it calls cursor.close() on the null cursor, so it throws too and also stops before the empty-list navigation.

I want one loader. loadBookmarks gains an overload that takes a list of bookmarks to reinsert, declared final so the anonymous task can read it. When that list is present, doInBackground writes each bookmark back with the same eight getters in the same argument order the restore used. Only then does it run the existing query on the store it has already opened. The no-argument loadBookmarks forwards null, so onCreate, both delete paths and the unread command keep calling it exactly as they do now. restoreBookmarks shrinks to three steps. It copies deletedBookmarks into a fresh list on the UI thread, clears deletedBookmarks there, and passes the copy to the loader. The background thread then only touches a list nothing else holds, and the store is opened once per task.

I considered a different split. I could keep both tasks and move just their onPostExecute bodies into a shared method. That would still leave two doInBackground methods that have to agree on the query, and the second open() and the cross-thread clear would stay where they are. Folding reinsertion into the single loader removes the drift at its source. Undo then becomes just a reload that first writes rows back, which is all it ever was.

With only one result handler left, I have to pick the right empty check for it. I take the || form and guard the close with a null check. A null cursor then hides the commands panel, closes the store and falls through to the bookmarks.size() == 0 block. That block sends the user to MainMenuActivity with "fromBookmark" or to BookmarksListActivity, with "noBookmark" in both cases. This is what the surrounding comment already says happens when no rows remain. It is a visible change for the null case: instead of a frozen, half-cleared screen, the user leaves as if the list were empty. A non-null empty cursor behaves as before. Under the old && it went into the else branch, read no rows, built an empty adapter and then navigated away. Now it takes the first branch and reaches the same navigation.

The ordering rule survives unchanged, since it lives in the loop I am keeping. With sortOrder "none" each row is inserted at position 0, so a restored list still appears in the same reversed order a fresh load shows. The longPressedBookmark preselection also stays. It is null by the time any undo can happen, because the first load that returns rows resets it.

Cancellation needs a thought. onKeyDown cancels asyncLoader when it is running, and asyncLoader is now always the single loader type. If back is pressed while an undo is still reinserting, the interrupt may stop it partway. That was already true of the separate restore task, which was also stored in asyncLoader. onCancelled keeps its existing rule of closing the cursor and store only when a cursor came back.

A second example covers the new batch rule. The user selects rows C and D and deletes them, so deletedBookmarks becomes C and D. Before the Snackbar expires they press delete again with nothing selected. Today that shows the toast and deletedBookmarks still holds C and D. Under the new rule it also still holds C and D, because clearing only happens once a selected row is found, so the visible undo still restores both. If instead they select E and delete, the old code would end with C, D and E, while the new code ends with just E.

Some comments have to follow the change. The field comment on deletedBookmarks says the list is kept until restore empties it, and it should now say it holds the most recent batch. The loadBookmarks comment should mention the optional reinsertion. The restore comment's claim about emptying the list on the background thread disappears along with that copy of the task, and restoreBookmarks gets a short comment explaining why the clear happens on the UI thread. The undo listeners still check deletedBookmarks.size() > 0 before calling restoreBookmarks and still show the restored Snackbar either way, and I leave them alone.

A test should pin down the batch rule first. Delete A, then delete B, then undo, and assert that only B is back in the store. Then check the no-selection case: delete C, press delete with nothing selected, undo, and assert C returns. For the loader, an unknown sortParam extra should lead to the return screen with "noBookmark" rather than a stale list. An undo under "byBook" should show the restored rows in the same order as a fresh launch with that sortParam, and with "none" in the reversed order. Finally, an undo issued while an earlier reload is still running should insert each row exactly once.

@@ -79,8 +79,9 @@
 	 */
 	ArrayList<Bookmark> bookmarks;
 	/**
-	 * Bookmarks removed by the delete commands, kept until restoreBookmarks reinserts them and
-	 * empties the list.
+	 * Bookmarks removed by the most recent per-item delete, kept so the Snackbar's undo can hand
+	 * them to restoreBookmarks, which empties the list; the next delete that removes rows replaces
+	 * them.
 	 */
 	ArrayList<Bookmark> deletedBookmarks;
 	/**
@@ -487,6 +488,11 @@
 
 								deleteBookmarkById(bookmarks.get(i).getVerseText());
 
+								// The first selected row drops copies left from an earlier
+								// delete, so the Snackbar's undo puts back only this batch.
+								if (!oneSelected)
+									deletedBookmarks.clear();
+
 								// A copy is kept so the Snackbar's undo action can reinsert it.
 								deletedBookmarks.add(bookmarks.get(i));
 
@@ -599,10 +605,19 @@
 	}
 
 	/**
-	 * Starts a new task each call and overwrites asyncLoader. The query runs off the UI thread,
-	 * and the cursor and store stay open until onPostExecute or onCancelled closes them.
+	 * Reloads the list without reinserting anything first.
 	 */
 	private void loadBookmarks() {
+		loadBookmarks(null);
+	}
+
+	/**
+	 * Starts a new task each call and overwrites asyncLoader. When toReinsert is not null, its
+	 * bookmarks are written back to the store with all eight fields before the query, so an undo
+	 * and a plain reload share one query and one post-processing step. The query runs off the UI
+	 * thread, and the cursor and store stay open until onPostExecute or onCancelled closes them.
+	 */
+	private void loadBookmarks(final ArrayList<Bookmark> toReinsert) {
 
 		asyncLoader = new AsyncTask<String, Integer, Cursor>() {
 
@@ -623,6 +638,22 @@
 
 				try {
 					bookmarkStore.open();
+
+					/*
+					 * Reinsert bookmarks taken back by an undo
+					 */
+					if (toReinsert != null) {
+						for (int z = 0; z < toReinsert.size(); z++) {
+							// Argument order is verse text, timestamp, title, reference, unread
+							// flag, two book names and the speech book value.
+							Bookmark deleted = toReinsert.get(z);
+							bookmarkStore.insertBookmark(deleted.getVerseText(),
+									deleted.getTimestamp(), deleted.getBookTitle(),
+									deleted.getReference(), deleted.getUnread(),
+									deleted.getBookTwi(), deleted.getBookEng(),
+									deleted.getSpeechBook());
+						}
+					}
 
 					// The branch taken depends on sortOrder; an unknown value returns a null
 					// cursor.
@@ -657,9 +688,12 @@
 					if (bookmarks.size() > 0)
 						bookmarks.clear();
 
-					if (cursor == null && cursor.getCount() == 0) {
+					// A null cursor is handled like an empty one, so a failed query also leads
+					// to the empty-list navigation below.
+					if (cursor == null || cursor.getCount() == 0) {
 						commandsPanel.setVisibility(View.GONE);
-						cursor.close();
+						if (cursor != null)
+							cursor.close();
 						bookmarkStore.close();
 					} else {
 						while (cursor.moveToNext()) {
@@ -909,189 +943,18 @@
 	}
 
 	/**
-	 * Reinserts every bookmark in deletedBookmarks with all eight fields, empties that list, then
-	 * reloads with the same query and the same post-processing as loadBookmarks.
+	 * Takes the bookmarks of the last delete out of deletedBookmarks, empties that list, and hands
+	 * the copy to loadBookmarks, which reinserts it with all eight fields before reloading with the
+	 * usual query and post-processing.
 	 */
 	private void restoreBookmarks() {
-		asyncLoader = new AsyncTask<String, Integer, Cursor>() {
-
-			Bookmark bookmark;
-
-			BookmarkStore bookmarkStore = new BookmarkStore(
-					BookmarksActivity.this);
-
-			@Override
-			protected Cursor doInBackground(String... arg0) {
-
-				Cursor cursor = null;
-
-				try {
-					/* Reinsert into database */
-					bookmarkStore.open();
-
-					/*
-					 * Reinsert bookmarks into database
-					 */
-					for (int z = 0; z < deletedBookmarks.size(); z++) {
-						// Argument order is verse text, timestamp, title, reference, unread flag,
-						// two book names and the speech book value.
-						bookmarkStore.insertBookmark(deletedBookmarks.get(z)
-								.getVerseText(), deletedBookmarks.get(z)
-								.getTimestamp(), deletedBookmarks.get(z)
-								.getBookTitle(), deletedBookmarks.get(z)
-								.getReference(), deletedBookmarks.get(z)
-								.getUnread(), deletedBookmarks.get(z)
-								.getBookTwi(), deletedBookmarks.get(z)
-								.getBookEng(), deletedBookmarks.get(z)
-								.getSpeechBook());
-					}
-
-					// The list is emptied on the background thread right after the inserts, so one
-					// undo restores each deletion only once.
-					deletedBookmarks.clear();
-
-					/* Reload from database */
-					bookmarkStore.open();
-
-					if (sortOrder.equals("none"))
-						cursor = bookmarkStore.getAllBookmarks();
-					else if (sortOrder.equals("byContent"))
-						cursor = bookmarkStore.getBookmarksOrderedBy("content");
-					else if (sortOrder.equals("byBook"))
-						cursor = bookmarkStore.getBookmarksOrderedBy("book");
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				return cursor;
-			}
-
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-			}
-
-			@Override
-			protected void onCancelled(Cursor cursor) {
-				if (cursor != null) {
-					cursor.close();
-					bookmarkStore.close();
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Cursor cursor) {
-				super.onPostExecute(cursor);
-
-				try {
-					if (bookmarks.size() > 0)
-						bookmarks.clear();
-
-					// The result is applied the same way as in loadBookmarks: clear, fill, rebuild
-					// the adapter, refresh controls, or leave when empty.
-					if (cursor == null || cursor.getCount() == 0) {
-
-						commandsPanel.setVisibility(View.GONE);
-						cursor.close();
-						bookmarkStore.close();
-
-					} else {
-						while (cursor.moveToNext()) {
-							bookmark = new Bookmark(cursor.getString(1),
-									cursor.getString(2), cursor.getString(3),
-									cursor.getString(4), cursor.getString(5),
-									cursor.getString(6), cursor.getString(7),
-									cursor.getString(8));
-
-							/*
-							 * Automatically select a bookmark when the item
-							 * is long-pressed
-							 */
-							if (longPressedBookmark != null) {
-								if (cursor.getString(1).equals(
-										longPressedBookmark)) {
-									bookmark.setSelected(true);
-								}
-							}
-
-							// The same ordering rule as in loadBookmarks keeps a restored list in
-							// the order a fresh load would show.
-							if (sortOrder.equals("none"))
-								bookmarks.add(0, bookmark);
-							else
-								bookmarks.add(bookmark);
-						}
-
-						cursor.close();
-						bookmarkStore.close();
-
-						/*
-						 * Reset since bookmarks have been selected already
-						 */
-						longPressedBookmark = null;
-
-						adapter = new BookmarkAdapter(BookmarksActivity.this,
-								R.layout.app_item_info, bookmarks);
-
-						listView.setAdapter(adapter);
-
-						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View arg1, int position, long arg3) {
-
-							}
-						});
-
-						if (bookmarks.size() == 1) {
-							selectAllButton.setVisibility(View.GONE);
-							allText.setVisibility(View.GONE);
-						}
-
-						updateUnreadButton();
-
-						updateSelectionCount();
-
-					}
-
-					if (bookmarks.size() == 0) {
-						Intent newIntent;
-
-						/*
-						 * Change working activity
-						 */
-						if (getIntent().hasExtra("fromTab")) {
-							newIntent = new Intent(BookmarksActivity.this,
-									MainMenuActivity.class);
-							newIntent.putExtra("fromBookmark", "");
-						} else
-							newIntent = new Intent(BookmarksActivity.this,
-									BookmarksListActivity.class);
-
-						newIntent.putExtra("noBookmark", "");
-
-						startActivity(newIntent);
-
-						overridePendingTransition(R.anim.slide_in_left,
-								R.anim.slide_out_right);
-
-						finish();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-			asyncLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-					new String[0]);
-		else
-			asyncLoader.execute(new String[] { "" });
+		ArrayList<Bookmark> toReinsert = new ArrayList<Bookmark>(deletedBookmarks);
+
+		// Emptied here on the UI thread rather than in the background task, so a delete made while
+		// the task runs keeps its copies and one undo restores each deletion only once.
+		deletedBookmarks.clear();
+
+		loadBookmarks(toReinsert);
 	}
 
 	/**
@@ -1160,6 +1023,11 @@
 
 						if (bookmarks.get(i).isSelected()) {
 							deleteBookmarkById(bookmarks.get(i).getVerseText());
+
+							// The first selected row drops copies left from an earlier delete,
+							// so the Snackbar's undo puts back only this batch.
+							if (!oneSelected)
+								deletedBookmarks.clear();
 
 							/* Add bookmark to deleted array */
 							deletedBookmarks.add(bookmarks.get(i));
